Once a result row is tapped, the search bar swaps the result list for the previous/next bar, and there is no way back to the list. A user who wants a hit far down the list has to step through every hit with the arrows or type the query again, which runs the whole search again. Tapping the hit counter in the previous/next bar should bring the result list back, scrolled to the current hit, so another row can be picked. Tapping the dimmed area around a list reopened this way should return to the current hit.

In the search bar the list of results and the previous/next bar take turns. showCurrentResult, which is called when a row in the list is tapped, hides resultPanel and dimView and shows navBar. Nothing in the class reverses this. The previous and next buttons only move currentIndex through results. The close button hands off to the callback, and the clear button only empties the field and hides itself. So after the first tap the list is gone until the user runs a new search.

That is awkward in exactly the case the list exists for. Take a document with hits on two pages, so results is [header p1, hit, hit, header p2, hit]. matchedResults holds the two headers, so getHitCount returns 5 − 2 = 3. If the user taps the last row, currentIndex becomes 4 and getCurrentHitNumber counts the non-header entries up to index 4, which gives 3. The counter therefore reads "3/3". To reach the first hit now, the user has to press the previous button repeatedly or retype the query and press enter. The second route goes through runSearch, which calls clearResults, resets currentIndex to -1 and searches again from page 0, all to get back a list the navigator already holds.

The previous/next bar already contains a natural control for this: navCountView, the "n/m" counter. It sits between the two arrows and already stands for "where I am among the hits". Making it tappable adds no new view and no layout change. I prefer that to a dedicated button, because no such id exists in the layout, and to re-running the search on enter, which throws the results away. A tap on the counter will call a new showResultList that does the reverse of showCurrentResult. It hides navBar and shows resultPanel and dimView again. The tap does nothing when results is empty, the same guard the arrows use.

Showing the list alone is not enough if it opens at the top while the current hit is row 40. The list view is only a local in the constructor today, so I keep it in a new final field, resultList, and give it the adapter and the SearchResultView exactly as the local was given them. Then I call setSelection(currentIndex) when currentIndex is a valid index into results. This relies on the adapter's positions matching indices in results, with the header rows included. That is probably so, because getCurrentHitNumber walks results by index and treats the headers as rows. In the example, tapping "3/3" reopens the list at position 4. Tapping row 1 there goes through the navigator's row handling to showCurrentResult, and the counter should then read "1/3", since getCurrentHitNumber for index 1 skips the header at 0 and counts one hit.

The user also needs a way back to the hit without picking a row, for example after only glancing at the list. While the list is up, dimView is visible around it. A tap there is the obvious gesture to dismiss, so dimView gets a click listener that calls showCurrentResult. The flag listReopened records that the list came from the counter and not from a fresh search, and the listener acts only when that flag is set and currentIndex is not negative. Without the flag, a tap on the dim area during an ordinary search could jump to a bar with no current hit.

Clickability needs care. setOnClickListener makes a view clickable, and a clickable view swallows touches that pass through today. The key listener already sets dimView.setClickable(false) when it shows the dim area for a search, but I do not want to depend on that ordering. So the constructor sets clickable back to false right after attaching the listener. showResultList turns it on only when there is a current hit to return to. showCurrentResult turns it off again together with clearing listReopened. The dim area therefore keeps its present behaviour in every state except the reopened list.

runSearch also clears listReopened and the clickability. If the user reopens the list, edits the query and presses enter, the new search starts from scratch with currentIndex at -1. A leftover flag would let a tap on the dim area show an empty previous/next bar. The close button gets the same reset before it calls the callback, so the next time the bar is opened a stale flag cannot change how the dim area reacts.

Configuration changes currently only call refresh(), which probably rebuilds the list rows. If the list is open in its reopened state, the scroll position may be lost. After refresh() I therefore scroll to the current hit again, using the same helper as showResultList. The helper checks currentIndex against 0 and results.size() so that an index left over after clearResults cannot reach setSelection. For a fresh search, where listReopened is false, nothing changes: onConfigurationChanged still only calls refresh().

I leave a few things alone. The counter is only visible while navBar is, and runSearch already hides navBar and empties the counter text, so a tap on an empty counter cannot happen in practice. The results guard covers that case anyway. While a search is still busy, reopening the list is fine, because rows keep arriving through the adapter and the selection only positions the list once. onPause does not need the flag, because the visible state stays as the user left it.

The comment on showCurrentResult says a tapped row leads to the previous/next bar. That is still true, but the method is now also the way out of a reopened list, so I extend the comment. The new fields and showResultList get short comments in the file's style. The existing getters and button fields keep their names and types, so the count and counter updates elsewhere, and the test that reads navCountView and clicks nextButton, still compile and behave as before. listView becomes resultList only as a local-to-field change inside the constructor.

A test should run a search that yields several hits, tap a row, tap navCountView, and check three things. resultPanel is visible, navBar is gone, and the list's selected position equals currentIndex. Then it should click dimView and check that navBar is visible again and the counter text is unchanged, for example still "3/3". A second case should check that the dim area stays non-clickable after a plain search, and that clicking it then changes nothing.

An edge case that matters is reopening before any hit is current. That cannot happen through the counter today, because navBar only appears via showCurrentResult. If it ever did, currentIndex would be -1. The list would then open without scrolling, dimView would stay non-clickable, and the dim tap would be ignored, which is the safe outcome. With results of size 5 and currentIndex 4, the bound check currentIndex < results.size() passes, 4 < 5, and the list scrolls. After clearResults with a stale index the check fails and no scroll is tried.

@@ -36,6 +36,13 @@
     final Button prevButton;
     final Button nextButton;
     final TextView navCountView;
+    final ListView resultList;
+
+    /**
+     * True while the result list is shown again over the current hit, opened from the hit
+     * counter; a tap on the dim area then leads back to the hit.
+     */
+    boolean listReopened;
 
     /** Page and page-space rects of the hit shown now; null when none. */
     int highlightPage = -1;
@@ -67,9 +74,9 @@
         nextButton = (Button) container.findViewById(R.id.rd_search_next);
         navCountView = (TextView) container.findViewById(R.id.rd_search_nav_count);
 
-        ListView listView = (ListView) container.findViewById(R.id.rd_search_result_list);
-        listView.setAdapter(adapter);
-        setResultView(new SearchResultView(this, listView, (ProgressBar) container.findViewById(R.id.rd_search_progress),
+        resultList = (ListView) container.findViewById(R.id.rd_search_result_list);
+        resultList.setAdapter(adapter);
+        setResultView(new SearchResultView(this, resultList, (ProgressBar) container.findViewById(R.id.rd_search_progress),
                 (TextView) container.findViewById(R.id.rd_search_count)));
 
         queryInput.setOnKeyListener(new SearchKeyListener(this));
@@ -78,6 +85,8 @@
             @Override
             public void onClick(View v)
             {
+                listReopened = false;
+                dimView.setClickable(false);
                 if (callback != null)
                     callback.onClose();
             }
@@ -109,6 +118,26 @@
                     nextResult();
             }
         });
+        navCountView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!results.isEmpty())
+                    showResultList();
+            }
+        });
+        dimView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listReopened && currentIndex >= 0)
+                    showCurrentResult();
+            }
+        });
+        // Only a reopened list lets a tap on the dim area lead back to the hit.
+        dimView.setClickable(false);
     }
 
     public void setCallback(SearchBarCallback callback)
@@ -128,19 +157,45 @@
 
     /**
      * A tapped row takes the user to the page: the list gives way to the previous/next bar.
+     * The same happens when a reopened list is dismissed by a tap on the dim area.
      */
     @Override
     public void showCurrentResult()
     {
+        listReopened = false;
+        dimView.setClickable(false);
         resultPanel.setVisibility(View.GONE);
         dimView.setVisibility(View.GONE);
         navBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the result list back from the previous/next bar, scrolled to the current hit, so
+     * that another hit can be picked without searching again.
+     */
+    void showResultList()
+    {
+        navBar.setVisibility(View.GONE);
+        resultPanel.setVisibility(View.VISIBLE);
+        dimView.setVisibility(View.VISIBLE);
+        dimView.setClickable(currentIndex >= 0);
+        listReopened = true;
+        scrollListToCurrentHit();
+    }
+
+    /** Scrolls the result list to the row of the current hit, if there is one. */
+    private void scrollListToCurrentHit()
+    {
+        if (currentIndex >= 0 && currentIndex < results.size())
+            resultList.setSelection(currentIndex);
+    }
+
     /** Starts a new search for the query from the first page. */
     void runSearch(String query)
     {
         busy = true;
+        listReopened = false;
+        dimView.setClickable(false);
         clearResults();
         currentIndex = -1;
         highlightRects = null;
@@ -171,6 +226,8 @@
     void onConfigurationChanged()
     {
         refresh();
+        if (listReopened)
+            scrollListToCurrentHit();
     }
 
     void onPause()
